A PavimentoSH built for export keeps the very item list its caller passed in, so adding to, clearing or reusing that list afterwards silently changes a floor that is already built. A floor's contents should stay as they were at construction, so exports are reliable.

The public constructor takes an `ArrayList` and assigns it straight to `itens`. The field is final, but that only fixes the reference: the record and its caller share one mutable list. SketchHubExporter fills a `listaItens`, passes it to this constructor and puts the resulting floor in another list, so sharing is what happens in practice. I see no sign that the exporter touches the list afterwards, but nothing here protects the floor if it does. The hash is exposed as well, since `hashCode` calls `itens.hashCode()` and can therefore change after the floor is built.

Take a list holding two items, passed with `nivel` 3.0. If the caller then adds a third, `itens.size()` on the floor is 3 today; if the caller calls `clear()` to reuse the list for the next floor, it is 0. When the constructor keeps its own copy, both cases leave the floor with the two items it was given, in the same order.

I make the copy inside the constructor rather than leaving it to callers, because that covers every call with the signature unchanged. I considered an unmodifiable wrapper, but a wrapper alone still reflects the caller's later changes, and adding one on top of the copy would make writes through `itens` start throwing, which is a different decision. The constructor used by the serializer can keep its plain assignment: its list probably comes fresh from decoding, with no other holder.

The copy is shallow, so the items themselves remain shared; only membership and order are fixed. `new ArrayList(null)` would throw, while a null `itens` is accepted by this constructor today, so I let null through unchanged rather than bring in a new failure. The comment saying the list is stored as given has to change too. A test should build a floor, then add to and clear the source list, and check that `itens` and the hash code do not move.

@@ -39,6 +39,10 @@
     /**
      * Not null-checked by either constructor, yet hashCode calls itens.hashCode(), so it must be
      * non-null there.
+     *
+     * The public constructor keeps its own copy, so later changes to the caller's list do not reach
+     * this record. The copy is shallow: the items themselves are shared. The mask constructor keeps
+     * the list it receives.
      */
     public final List itens;
     public final String nome;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Only id and nome are null-checked; itens is stored as given.
+     * Only id and nome are null-checked. The contents of itens are copied, so the caller may go on
+     * changing or reusing its list; a null itens is stored as null.
      */
     public SketchHub$PavimentoSH(String id, String nome, double nivel, ArrayList itens) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -93,7 +98,8 @@
         this.id = id;
         this.nome = nome;
         this.nivel = nivel;
-        this.itens = itens;
+        // Sharing the caller's list would let the contents and hash of a finished floor change.
+        this.itens = itens == null ? null : new ArrayList(itens);
     }
 
     // Used by the serializer; the bits of i mark the fields that were read.
